Gamma correction already takes separate red, green and blue values, but brightness and contrast correction only accept one value that is applied to all three channels. That makes it impossible to warm or cool a palette, for example by brightening red while darkening blue, or to stretch contrast on one channel only. Without that, callers have to run several passes and undo the effect on the channels they did not want changed. I want brightness and contrast to accept per-channel amounts, the way gamma does. Existing single-value calls must give exactly the results they give today.

The class offers three point corrections for an ARGB pixel array. `gammaCorrection` builds a separate lookup table for each of red, green and blue from `valueR`, `valueG` and `valueB`. `correctBrightness` and `correctContrast` each take one number and apply it to every colour channel. The GIF code calls all three with a palette, so the two linear corrections cannot shift colour balance even though the gamma path, in the same class, can.

In `correctBrightness` the single `brightness` is clamped to [-255, 255] with two `if` statements. Inside the pixel loop it is then added to `r`, `g` and `b` to give `rVal`, `gVal` and `bVal`, and each of those is clamped to 0..255. In `correctContrast` the float `contrast` is clamped to [-100, 100], turned into `(100 + contrast) / 100`, and squared. Each channel is then normalised by 255, moved as `(x - 0.5f) * contrast + 0.5f`, scaled back by 255, clamped, and stored through `castToByte` and `castToInt32`. In both methods nothing in the per-pixel work needs the three channels to share one amount. The single value only comes from the signature.

I will add a four-argument overload of each method that takes a separate amount for each channel, with names in the same pattern as gamma: `brightnessR`, `brightnessG`, `brightnessB` and `contrastR`, `contrastG`, `contrastB`. The existing two-argument methods keep their signatures and become one-line delegations that pass their value three times. The GIF caller keeps compiling and keeps getting the same pixels. The shared per-pixel loop then lives in one place only, instead of two nearly identical loops that could drift apart.

I considered adding a channel mask, a flag set saying which channels a single amount applies to. That covers "only red" but not "red up, blue down" in one pass, and it would be a new concept that gamma does not use. Three numbers match the gamma signature and cover both needs.

Each channel now needs its own clamping. For brightness, I move the two clamp statements into a small private helper, `clampBrightness`, that returns the clamped value. The new overload calls it once per channel before the loop. The helper keeps the same `if` form and the same -255 and 255 bounds, so a delegated call clamps exactly as before. The comment above the clamp today talks about "the brightness" being clamped, so I reword it to say that every amount is clamped on its own. The example in it, 200 + 100 giving 255, stays true.

For contrast, the clamp, the conversion to a multiplier and the squaring move together into a private `toContrastMultiplier`. Its float arithmetic is the same as today: the comparisons against -100 and 100, `(100 + contrast) / 100`, then `contrast *= contrast`. A single-value call through the delegate therefore gets a bit-identical multiplier. The new overload computes `multiplierR`, `multiplierG` and `multiplierB` up front. In the loop, red uses `multiplierR`, green uses `multiplierG` and blue uses `multiplierB` in place of the shared `contrast`.

Two comments become slightly wrong and need mending. The comment about squaring says contrast -100 "sets every channel to 127". Once a multiplier belongs to one channel, that should say it sets that channel to 127. The comment in the loop says "with a multiplier of 2.25, red 200 becomes about 290". That becomes "with a red multiplier of 2.25", since red now has its own. The example itself stays correct: (200 / 255 - 0.5) * 2.25 + 0.5 is about 1.14, times 255 is about 290.6, which the bound check then clamps to 255.

Edge cases first cover the clamping, which is still per channel and still at the old bounds. A call like `correctBrightness(p, 1000, 0, -1000)` clamps red to 255 and blue to -255, so red goes to 255 and blue to 0 for every pixel, and green is unchanged. For contrast, a NaN amount behaves as it does today. Both comparisons are false, NaN flows into the multiplier, and the channel result then depends on the cast, exactly as with the current single-value path. The only difference is that now it affects just that one channel. Alpha is still extracted as `(color >> 24) & 0xff` and written back as `a << 24` in both methods, so transparency is untouched.

Taking a pixel with red 200, green 100 and blue 50 as a first example: today `correctBrightness(pixels, 100)` gives 255, 200, 150. After the change, the same call gives the same 255, 200, 150 through the delegate. The new `correctBrightness(pixels, 100, 0, -100)` gives red 255 (300 clamped), green 100 and blue 0 (-50 clamped). That is a warm shift that currently takes several passes and cannot be undone on green without loss.

For contrast with the same pixel, today `correctContrast(pixels, 50)` uses multiplier 2.25 on all channels. Red goes to 255. Green 100 becomes (0.392 - 0.5) * 2.25 + 0.5, about 0.257, times 255 is about 65.6, stored as 65 after the byte cast. Blue 50 becomes about -0.18, so 0 after clamping. With `correctContrast(pixels, 50, 0, 0)`, red still goes to 255. Green and blue use multiplier 1 and go through exactly the arithmetic of a single call with contrast 0, so they stay at their values up to the float rounding that single call already has.

I am not touching `gammaCorrection`, which already works per channel, or the Otsu threshold, which works on luminance and has nothing to do with per-channel amounts. The GIF caller probably passes one value per correction from its own public API. Exposing per-channel amounts there would be a separate change and is not needed for this one to be useful.

Placement matters for readability. The single-value method stays first and keeps its Javadoc. The per-channel overload follows with its own Javadoc, naming each parameter in the style of the gamma Javadoc. Each private helper sits directly after the method that uses it, inside the same region markers. The per-pixel loops keep their working variables, their comments and their bound checks as they are. Only the amount each channel uses changes.

A test should check that every single-value call gives the same array as the per-channel call with three equal values, over a sample of pixels and amounts that includes out-of-range ones such as 300 and -300 for brightness and 150 and -150 for contrast. It should also check that a per-channel call changes only the channels it is given non-neutral amounts for: brightness 0 and contrast 0 leave a channel untouched, apart from the existing float rounding in contrast. A third check should confirm alpha is preserved for a pixel such as 0x80C86432. Finally, the clamping example above (1000, 0, -1000) should give red 255 and blue 0 for every pixel.

@@ -60,12 +60,23 @@
      * @param brightness The quant of brightness to correct.
      */
     public static void correctBrightness(int[] pixels, int brightness) {
-        // The brightness is clamped to [-255, 255], and each channel is then clamped to 0..255
-        // after adding it. For example, 200 + 100 gives 255. Alpha is kept.
-        if (brightness < -255)
-            brightness = -255;
-        if (brightness > 255)
-            brightness = 255;
+        correctBrightness(pixels, brightness, brightness, brightness);
+    }
+
+    /**
+     * Corrects the image on a defined quant of brightness for every color component separately.
+     *
+     * @param pixels      The array of colors.
+     * @param brightnessR The quant of brightness to correct on red component.
+     * @param brightnessG The quant of brightness to correct on green component.
+     * @param brightnessB The quant of brightness to correct on blue component.
+     */
+    public static void correctBrightness(int[] pixels, int brightnessR, int brightnessG, int brightnessB) {
+        // Every quant is clamped to [-255, 255] on its own, and each channel is then clamped to
+        // 0..255 after adding its quant. For example, 200 + 100 gives 255. Alpha is kept.
+        brightnessR = clampBrightness(brightnessR);
+        brightnessG = clampBrightness(brightnessG);
+        brightnessB = clampBrightness(brightnessB);
 
         // init working variables
         int a, r, g, b;
@@ -83,9 +94,9 @@
             b = color & 0xff;
 
             // get RGB values
-            rVal = r + brightness;
-            gVal = g + brightness;
-            bVal = b + brightness;
+            rVal = r + brightnessR;
+            gVal = g + brightnessG;
+            bVal = b + brightnessB;
 
             // check RGB values bounded
             if (rVal < 0) {
@@ -113,25 +124,42 @@
     }
 
     /**
+     * Clamps a quant of brightness to [-255, 255].
+     *
+     * @param brightness The quant of brightness.
+     * @return The bounded quant of brightness.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < -255)
+            brightness = -255;
+        if (brightness > 255)
+            brightness = 255;
+        return brightness;
+    }
+
+    /**
      * Corrects the image contrast on a defined quant of contrast.
      *
      * @param pixels   The array of colors.
      * @param contrast The contrast quant.
      */
     public static void correctContrast(int[] pixels, float contrast) {
-        // check the contrast bounded
-        if (contrast < -100) {
-            contrast = -100;
-        }
-        if (contrast > 100) {
-            contrast = 100;
-        }
-
-        // convert the contrast into a multiplier
-        contrast = (100 + contrast) / 100;
-        // The multiplier is squared after scaling. Contrast 50 gives 1.5 and then 2.25, 0 gives 1,
-        // and -100 gives 0, which sets every channel to 127.
-        contrast *= contrast;
+        correctContrast(pixels, contrast, contrast, contrast);
+    }
+
+    /**
+     * Corrects the image contrast on a defined quant of contrast for every color component separately.
+     *
+     * @param pixels    The array of colors.
+     * @param contrastR The contrast quant on red component.
+     * @param contrastG The contrast quant on green component.
+     * @param contrastB The contrast quant on blue component.
+     */
+    public static void correctContrast(int[] pixels, float contrastR, float contrastG, float contrastB) {
+        // convert every contrast quant into its own multiplier
+        float multiplierR = toContrastMultiplier(contrastR);
+        float multiplierG = toContrastMultiplier(contrastG);
+        float multiplierB = toContrastMultiplier(contrastB);
 
         // init working variables
         int a;
@@ -154,15 +182,15 @@
             b = b / 255;
 
             // correct the components
-            r = (r - 0.5f) * contrast + 0.5f;
-            // Channels are stretched around mid-grey. With a multiplier of 2.25, red 200 becomes
-            // about 290 and is clamped to 255.
+            r = (r - 0.5f) * multiplierR + 0.5f;
+            // Channels are stretched around mid-grey. With a red multiplier of 2.25, red 200
+            // becomes about 290 and is clamped to 255.
             r = r * 255;
 
-            g = (g - 0.5f) * contrast + 0.5f;
+            g = (g - 0.5f) * multiplierG + 0.5f;
             g = g * 255;
 
-            b = (b - 0.5f) * contrast + 0.5f;
+            b = (b - 0.5f) * multiplierB + 0.5f;
             b = b * 255;
 
             // components bounded
@@ -188,6 +216,30 @@
             // set components
             pixels[i] = a << 24 | Operators.castToInt32(Operators.castToByte(r, 13), 6) << 16 | Operators.castToInt32(Operators.castToByte(g, 13), 6) << 8 | Operators.castToInt32(Operators.castToByte(b, 13), 6);
         }
+    }
+
+    /**
+     * Converts a contrast quant into a multiplier applied around mid-grey.
+     *
+     * @param contrast The contrast quant.
+     * @return The contrast multiplier.
+     */
+    private static float toContrastMultiplier(float contrast) {
+        // check the contrast bounded
+        if (contrast < -100) {
+            contrast = -100;
+        }
+        if (contrast > 100) {
+            contrast = 100;
+        }
+
+        // convert the contrast into a multiplier
+        contrast = (100 + contrast) / 100;
+        // The multiplier is squared after scaling. Contrast 50 gives 1.5 and then 2.25, 0 gives 1,
+        // and -100 gives 0, which sets the channel to 127.
+        contrast *= contrast;
+
+        return contrast;
     }
     //#endregion
 
